The styling properties of FollowToggleButtonColored only work reliably while the view is being built. Assigning rippleDrawable later from code changes nothing on the button. Assigning textAppearance later can overwrite all caps, letter spacing and text size that were set explicitly, as well as the text colour that belongs to the current follow status. Assignments from code should behave like the XML attributes: a non-null ripple drawable shows at once, and explicit text values and the status colour win over any text appearance. Assigning null should still leave the button's current look alone.

The styling properties are public and mutable, so code can assign them at any time. However, the rule that decides which value wins exists only as a statement order inside init. There, textAppearance is read first, and the comment explains why: setTextAppearance can overwrite all caps, letter spacing and text size, so the explicit attributes have to be applied afterwards. That holds for one pass through init and for nothing after it.

The textAppearance setter stores the value and calls setTextAppearance on followStatusButton, and then it stops. When code assigns a new appearance to a finished view, nothing puts the explicit values back. The button takes whatever the new appearance specifies, while the isAllCaps and letterSpacing properties still report the old explicit values. The property and the button then disagree, which is worse than a plain loss because a reader of the property gets a wrong answer.

The text size is in a weaker position still. In init it goes straight from the typed array to setTextSize and is stored nowhere. Even a setter that wanted to restore it would have nothing to restore from. The size therefore has to be kept in the view, in the pixels that getDimension returns, so that COMPLEX_UNIT_PX remains the right unit when it is applied again.

The text colour has the same problem from another direction. updateView chooses it from viewData.followStatus, with text_title for FOLLOWING and white for every other status. A text appearance may carry its own colour, so assigning one after updateView can replace the status colour. The wrong colour then stays until updateView runs again, and nothing guarantees that this happens soon.

rippleDrawable fails more simply. It is a plain property without a setter, and only initView copies it to the button background. initView runs once, at the end of init, and the comment there admits that a later assignment does not change the background. A public var that silently ignores assignments is a trap, and the comment does not help a caller who only sees the property.

A concrete case shows the first fault. Suppose the layout gives letter_spacing 0.1 and a text size that resolves to 48 pixels, and code later assigns an appearance that specifies 36 pixels and a letter spacing of 0. Under the present lines the button ends at 36 pixels with spacing 0, although the letterSpacing property still says 0.1. Under the new lines the appearance is applied first, then 0.1 and 48 pixels go back on top, so the button and the property agree.

The colour case runs the same way. After updateView with FOLLOWING the label uses text_title. If code then assigns an appearance whose text colour is red, the present lines leave the label red. With the new lines the textAppearance setter applies the colour for the remembered status again, so the label returns to text_title within the same assignment.

I put the restoring step in the textAppearance setter, because that is the only place here that causes the overwrite. The alternative is to ask callers to reassign the other properties after each appearance change. They could not do that for the text size, which has no public property, and they would have to know the colour rule as well. Calling updateView again from the setter is also wrong, since it hides the progress view and enables the button, which would end a loading state that is still running.

For the status I store only the FollowStatus from the last updateView and not the resolved colour. The choice between text_title and white then stays in one small function, which both updateView and the restoring step call. Before the first updateView the stored status is null, so no status colour is forced and the colour of the appearance shows. That matches what a freshly built view does today.

Null needs a clear meaning. The comment in the isAllCaps setter says that assigning null keeps the current styling, and I keep that for all the setters, including the new one on rippleDrawable. A null drawable therefore does not clear the background. For isAllCaps and letterSpacing, null also means that there is no explicit value any more, so the next appearance may decide. An explicit false for isAllCaps is different from null: it is a real value and is put back, which turns off caps that an appearance switched on.

The construction path must give the same look as before. When init assigns textAppearance, the other explicit values and the status are still null, so the restoring step does nothing, and the later assignments then apply the explicit attributes as they do now. The ripple background is set when its property is assigned instead of at the end of init. None of the text values assigned in between touches the background, so the result is the same, and initView has no remaining purpose.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The stored text size and status have to be declared above init. If they stood below it, their null initialisers would run after the attributes were read and would wipe out the text size. Placing them directly after rippleDrawable, which already stands above init, avoids this.

For callers, the public property names and types stay as they are. The generated binding for the follow notification item finds this view by id and holds it in a field of this type, so it is not affected. The one visible difference is the intended one: code that assigns textAppearance or rippleDrawable after construction now gets the documented precedence. Code that relied on a new appearance to override an explicit letterSpacing has to set letterSpacing to null first. The comments that describe the old order and the missing setter also have to be corrected, because they would be false otherwise.

A test should build the view with an explicit text size, letter spacing and all caps, assign an appearance that contradicts all three, and check that the button keeps the explicit values. A second test should call updateView with FOLLOWING, assign an appearance with another colour, and expect text_title, then repeat this with NONE and expect white. A third should assign a drawable to rippleDrawable on a finished view, expect it as the button background, and check that a following null leaves it in place. It is also worth assigning an appearance while the progress view is showing, to pin down that the button stays disabled.

@@ -1,10 +1,11 @@
 /*
  * A follow button view that inflates its own layout, styles the inner button from XML attributes
  * and redraws it from the FollowToggleViewData passed to updateView. The attributes are read once
- * in init into the nullable properties, whose setters push each non-null value onto the button;
- * initView then applies the ripple background. A click shows the progress view, disables the
- * button and passes the channel key, current status and channel type to the presenter. The button
- * stays disabled until the next updateView call enables it again.
+ * in init into the nullable properties. Their setters push each non-null value onto the button, in
+ * init as well as when code assigns them later. Explicit text values and the status text colour
+ * win over a textAppearance, whichever is assigned first. A click shows the progress view,
+ * disables the button and passes the channel key, current status and channel type to the
+ * presenter. The button stays disabled until the next updateView call enables it again.
  */
 package com.gartatro.android.app.widgets.follow
 
@@ -35,8 +36,10 @@
     var isAllCaps: Boolean? = null
         set(value) {
             field = value
-            // The setters for isAllCaps, letterSpacing and textAppearance change the button only
-            // for non-null values, so assigning null keeps the current styling.
+            // The setters for isAllCaps, letterSpacing, textAppearance and rippleDrawable change
+            // the button only for non-null values, so assigning null keeps the current styling.
+            // For isAllCaps and letterSpacing, null also means that there is no explicit value any
+            // more, so the next textAppearance may decide.
             value?.let { binding.followStatusButton?.isAllCaps = it }
         }
 
@@ -67,18 +70,43 @@
     var textAppearance: Int? = null
         set(value) {
             field = value
-            value?.let { binding.followStatusButton?.setTextAppearance(context, it) }
+            value?.let {
+                binding.followStatusButton.setTextAppearance(context, it)
+                // setTextAppearance can overwrite the explicit values and the status colour, so
+                // they are put back on top of the new appearance.
+                reapplyExplicitTextStyle()
+            }
         }
 
     /**
      * property from xml
      */
     var rippleDrawable: Drawable? = null
+        set(value) {
+            field = value
+            value?.let { binding.followStatusButton.background = it }
+        }
+
+    /**
+     * Text size from xml in pixels, or null if the attribute is not set. It is kept so that it can
+     * be applied again after a later textAppearance.
+     */
+    private var explicitTextSize: Float? = null
+        set(value) {
+            field = value
+            value?.let { binding.followStatusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
+
+    /**
+     * Status from the last updateView call, or null before the first one. It decides the text
+     * colour that is put back after a later textAppearance.
+     */
+    private var appliedFollowStatus: FollowStatus? = null
 
     init {
-        // textAppearance is read before allCaps, letterSpacing and textSize because
-        // setTextAppearance can overwrite those values; setting them afterwards lets the explicit
-        // attributes win.
+        // Each assignment goes through its property setter, which styles the button right away.
+        // The textAppearance setter puts explicit values back after setTextAppearance, so the
+        // order of the assignments does not decide which attribute wins.
         context.obtainStyledAttributes(attrs, R.styleable.FollowToggle, defStyleAttr, 0)
             .use { ta ->
                 this.textAppearance = ta.getOrNull(R.styleable.FollowToggle_android_textAppearance) { typedArray: TypedArray, i: Int -> typedArray.getResourceId(i, 0) }
@@ -86,18 +114,31 @@
                 this.rippleDrawable = ta.getOrNull(R.styleable.FollowToggle_ripple_drawable) { typedArray: TypedArray, i: Int -> typedArray.getDrawable(i) }
                 this.letterSpacing = ta.getOrNull(R.styleable.FollowToggle_letter_spacing) { typedArray: TypedArray, i: Int -> typedArray.getFloat(i, DEFAULT_LETTER_SPACING) }
                 this.isAllCaps = ta.getOrNull(R.styleable.FollowToggle_android_textAllCaps) { typedArray: TypedArray, i: Int -> typedArray.getBoolean(i, false) }
-                // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX; 14f is
-                // only the default that getDimension falls back to.
-                ta.getOrNull(R.styleable.FollowToggle_android_textSize) { typedArray: TypedArray, i: Int -> typedArray.getDimension(i, 14f) }
-                    ?.let { binding.followStatusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                // getDimension returns pixels, so the setter applies the size with
+                // COMPLEX_UNIT_PX; 14f is only the default that getDimension falls back to.
+                this.explicitTextSize = ta.getOrNull(R.styleable.FollowToggle_android_textSize) { typedArray: TypedArray, i: Int -> typedArray.getDimension(i, 14f) }
             }
-        // This runs after the attributes are read so rippleDrawable is already filled. The
-        // property has no setter, so a later assignment does not change the background.
-        initView()
     }
 
-    private fun initView() {
-        rippleDrawable?.let { binding.followStatusButton.background = it }
+    /**
+     * Puts the explicit text values and the status colour back on the button after
+     * setTextAppearance. A value that is null is left to the textAppearance.
+     */
+    private fun reapplyExplicitTextStyle() {
+        isAllCaps?.let { binding.followStatusButton.isAllCaps = it }
+        letterSpacing?.let { binding.followStatusButton.letterSpacing = it }
+        explicitTextSize?.let { binding.followStatusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        appliedFollowStatus?.let { applyStatusTextColor(it) }
+    }
+
+    private fun applyStatusTextColor(followStatus: FollowStatus) {
+        binding.followStatusButton.setTextColor(getColor(context,
+            when (followStatus) {
+                // Only FOLLOWING uses text_title; NONE and FOLLOW_REQUESTED both get white text.
+                FollowStatus.FOLLOWING -> R.color.text_title
+                else -> R.color.white
+            }
+        ))
     }
 
     override fun updateView(viewData: FollowToggleViewData) {
@@ -105,13 +146,10 @@
         // hidden and the button is enabled again.
         binding.progressView.gone()
         binding.followStatusButton.isEnabled = true
-        binding.followStatusButton.setTextColor(getColor(context,
-            when (viewData.followStatus) {
-                // Only FOLLOWING uses text_title; NONE and FOLLOW_REQUESTED both get white text.
-                FollowStatus.FOLLOWING -> R.color.text_title
-                else -> R.color.white
-            }
-        ))
+        // The status is remembered so that a textAppearance assigned later cannot replace its
+        // text colour.
+        appliedFollowStatus = viewData.followStatus
+        applyStatusTextColor(viewData.followStatus)
 
         // This when has no else branch, so it has to cover every FollowStatus, and a new status
         // needs a branch here.
